On the attention screen, switching between the fans' topics tab and the friends tab throws away everything loaded so far. Every tab tap empties both lists, starts again from page 1 and jumps to the top. Someone who scrolled through several pages of topics, glanced at friends and came back has to page through it all again. A page that was still loading for the tab just left is also thrown away.

Each tab should keep its own loaded pages, paging progress and scroll position. Switching back should show that tab as it was, with no new request. A tab should load only:
- the first time it is shown,
- after its first page failed, or
- on pull-to-refresh or a tap on the tab already shown.

Refreshing one tab should leave the other alone.

Today the screen shares a single set of paging fields between two quite different lists. `page`, `total` and `loadGeneration` are fields of the activity, and both `okLoadTopic` and `okLoadFriend` read them and write `page` and `total`. Because of that sharing, `reLoad` is the only safe way to change tabs. It resets `page` to 1, bumps `loadGeneration`, clears `usersList`, `topicList` and both adapters, and then requests page 1 of whichever mode `isActive` now names. The `onClick` handler for both tab buttons just flips `isActive` and calls `reLoad`, so every tab switch is a full reload of the target tab and a silent wipe of the other one.

Take a concrete case. The topic tab has been scrolled to page 3 of a total of 5, and the user taps the friend tab and then the topic tab again. Under the present lines the second tap runs `reLoad`. `page` becomes 1, `topicList` is emptied, a request for `pageIndex` 1 goes out, and the `setAdapter` call puts the list back at the top. Pages 2 and 3 have to be fetched again by scrolling. The friend list fetched in between is also cleared, so the next visit to the friend tab fetches it again.

A second case concerns requests in flight. Suppose a scroll on the friend tab has asked for page 2 and the user switches to topics before it arrives. The generation bump in `reLoad` makes the friend reply fail its check, so it is dropped. That is correct today, because the friend list has just been cleared and `page` now belongs to topics. But it also means the work is wasted only because the two tabs cannot hold their state apart.

The root cause is simply that the paging state is per screen rather than per tab. So the fix I want is to give each tab its own state: page, total and generation. Each tab also needs to know whether a page is in flight, whether its first page has been asked for, and where the list was scrolled when the tab was left. A small private nested class holding those values, with one instance for topics and one for friends, fits the file better than doubling every field into `topicPage`, `friendPage` and so on. The request methods already know which tab they serve, so each can address its own instance directly. A `currentState()` helper picks the instance that matches `isActive` for the scroll callback and for reloading.

Tab switching then becomes its own operation instead of a reload. It first records the old tab's first visible position and the top offset of its first child. Then it flips `isActive` and attaches the new tab's adapter. If the new tab has never been loaded, or its first page failed, it runs `reLoad`. Otherwise it restores the saved position with `setSelectionFromTop`, and no request is sent. Tapping the tab that is already shown keeps today's behaviour of reloading it from page 1, so that gesture still works as a refresh. `reLoad` itself now resets only the shown tab: its page, total, generation and saved position, plus its own list and adapter. Pull-to-refresh on topics therefore no longer discards the friend list.

The awkward part is that two pieces of state remain shared because there is only one list view: the refresh header and the `ScrollListener`. With per-tab generations, a reply for the hidden tab is now legitimately accepted and appended to that tab's own list. That is the goal, but such a reply must not call `refreshComplete` or `setLoadFinish(true)` on behalf of the tab that is shown. Otherwise it could end the other tab's pull-to-refresh early, or let the scroll listener fire a second page load while one is still pending. I put the ending of loading into one helper. It always clears the tab's own loading flag, and it touches the shared refresh and scroll states only when that tab is the one shown.

That leaves the opposite case: a tab whose request is still out when the user leaves it. Its reply will no longer end the shared states. So switching tabs calls `refreshComplete` and `setLoadFinish(true)` itself, which hands the header and the scroll listener to the newly shown tab in a finished state. If that tab still has its own page in flight, the scroll callback must not ask for the next page on top of it. I therefore check the tab's loading flag at the start of `load()` and return early. When that tab's reply arrives while it is shown, the helper calls `setLoadFinish(true)` and scrolling resumes. If the reply arrives while the tab is hidden, the next switch back releases the listener instead.

Failure handling needs one refinement. Both `onError` handlers roll `page` back when it is above 1, and that stays. When page 1 itself fails, though, the tab would otherwise count as loaded while holding nothing, and switching back to it would show an empty list with no request. So a failed page 1 now marks the tab as not loaded. The next time it is shown it retries, and pull-to-refresh still works as before.

The item click listener also has to change shape. Today each reply installs a fresh listener that indexes into its own list. With tabs that keep their data, a reply for the hidden tab would install a listener pointing at the wrong list, and switching back to a loaded tab would send no reply to reinstall the right one. The click listener is therefore set once in `setData` and chooses `topicList` or `usersList` by `isActive`. Each list is kept in the same order as the adapter it belongs to, so the position mapping stays correct. The avatar `IconCallBack` is tied to `newTopicLvAdapter`, not to a reply, so setting it once there as well is equivalent. Its intent still carries the user id as a String extra.

Several things stay as they are. The request parameters keep their names: `molds`, `userId` and `pageIndex`. The type extra still defaults to 0, the endpoints are unchanged, and the "已经是所有内容了" toast still appears when the shown tab's page has reached its total. Videos are still released before any button is handled and in `onPause`. The only caller just starts the activity with an intent, so nothing outside the screen notices any of this.

Some edge cases to keep in mind. A pull-to-refresh on one tab while that same tab has a scroll page pending bumps that tab's generation, so the stale page is dropped, and the new page-1 request takes over the loading flag. A refresh started on topics followed by a switch to an already loaded friend tab ends the spinner right away. The topic reply still fills the topic list later but does not touch the header.

A test should cover the following. A switch away from and back to a loaded tab sends no request and restores the tab's page and total. The first visit to the friend tab requests `pageIndex` 1 exactly once. A hidden tab's reply appends to its own adapter without ending the shown tab's refresh. `load()` sends nothing while the shown tab has a page in flight. A failed first page is retried on the next visit. Clicks on each tab open the detail for the item at that position.

With the new code, the first case above plays out differently. The topic state keeps page 3 and total 5, `topicList` keeps its three pages, the list returns to where it was, and a later scroll asks for `pageIndex` 4. In the second case, the friend page 2 reply is appended to `usersList` and `friendMedalLvAdpater` while the topics are on screen. The friend state's page stays at 2, so the next scroll on friends asks for page 3 rather than repeating page 2.

The header comment describes the old sharing and has to be rewritten. So do the comments that state the shared `total` is overwritten by every reply, that a tab switch drops replies, and that each reply replaces the click listener.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two paged, pull-to-refresh lists in the same ListView: topics from the user's fans
  * (the default, isActive true) or a list of users requested with the type extra passed as molds.
- * The tab buttons in onClick set isActive and call reLoad, which also runs on pull-to-refresh and
- * at start. reLoad resets page, bumps loadGeneration, empties both lists and both adapters, starts
- * the request for the chosen mode and installs the matching adapter. Scrolling loads the next page
- * of whichever mode is active. page, total, loadGeneration and scrollListener are shared by both
- * modes, so a reply from the mode just left is discarded by the generation check.
+ * Each list keeps its own ListState (page, total, generation, whether a page is in flight and the
+ * saved scroll position), so the tab buttons in onClick call switchMode, which swaps the adapter
+ * and restores the other tab's position without a request; a tab is only loaded the first time it
+ * is shown, after a failed first page, or when the tab already shown is tapped. reLoad, run on
+ * pull-to-refresh and at start, resets only the shown tab and bumps its generation, so a reply
+ * sent before that reload is discarded. Replies for the hidden tab still fill its own list but
+ * leave the refresh indicator and scrollListener, which both tabs share, alone.
  */
 package com.melrivan.ruin.breastcancer.ui.activity.person;
 
@@ -59,14 +61,16 @@
     private NewTopicLvAdapter newTopicLvAdapter;
     private FriendMedalLvAdpater friendMedalLvAdpater;
     private String userId;
-    private int page = 1;//页数
     private ScrollListener scrollListener;
     /**
-     * Page count from the latest reply of the active mode; it starts at 1 so no extra page is
-     * requested before the first reply.
-     */
-    private int total = 1;//共多少页
-    private int loadGeneration;//每次重新加载加一，丢弃旧请求的回调
+     * Paging state of the topic tab; kept while the friend tab is shown so switching back does
+     * not reload it.
+     */
+    private final ListState topicState = new ListState();//活力关注分页状态
+    /**
+     * Paging state of the friend tab, first loaded when that tab is chosen.
+     */
+    private final ListState friendState = new ListState();//朋友关注分页状态
     private boolean isActive = true;//默认加载活力关注
     /**
      * Kept in the same order as the friend adapter's entries so a clicked position maps to the
@@ -95,31 +99,109 @@
         friendMedalLvAdpater = new FriendMedalLvAdpater(this);
         refresh_lv.setAdapter(newTopicLvAdapter);
         setRefresh();
+        // Set once for both tabs; a click indexes into the list of the tab now shown, which is
+        // kept in the same order as its adapter.
+        refresh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent;
+                if (isActive) {
+                    int topicId = topicList.get(position).getTopicId();
+                    intent = new Intent(PersonAttentionActivity.this, TopicDetailsActivity.class);
+                    intent.putExtra("topicId", topicId + "");
+                } else {
+                    // Opens that user's profile, with the user id passed as a String extra.
+                    intent = new Intent(PersonAttentionActivity.this, NewFriendActivity.class);
+                    intent.putExtra("userId", usersList.get(position).getUserId() + "");
+                }
+                startActivity(intent);
+            }
+        });
+
+        /**
+         * ---------------------------------------------------------------------------
+         * 用来处理进入用户信息点击事件
+         */
+        newTopicLvAdapter.setIconCallBack(new IconCallBack() {
+            // Tapping a poster's avatar opens that user's profile, passing the id as a String
+            // extra.
+            @Override
+            public void iconClick(View v, int userId) {
+                Intent intent = new Intent(PersonAttentionActivity.this, NewFriendActivity.class);
+                intent.putExtra("userId", userId + "");
+                startActivity(intent);
+            }
+        });
         // Calls reLoad directly instead of through the refresh layout, loading page 1 of the
-        // default topic mode.
+        // default topic tab.
         reLoad();
     }
 
-    //重新加载数据
+    //当前显示标签的分页状态
+    private ListState currentState() {
+        return isActive ? topicState : friendState;
+    }
+
+    //重新加载当前标签的数据，另一个标签的数据保持不变
     private void reLoad() {
-        page = 1;
-        // Bumping the generation before the lists are cleared means a reply still in flight, from
-        // either mode, is ignored rather than appended to the emptied lists.
-        loadGeneration++;
-        usersList.clear();
-        topicList.clear();
-        newTopicLvAdapter.clear();
-        newTopicLvAdapter.notifyDataSetChanged();
-        friendMedalLvAdpater.clear();
-        friendMedalLvAdpater.notifyDataSetChanged();
-        // Only the selected mode's adapter is attached; the other one stays empty until its mode
-        // is chosen again.
+        ListState state = currentState();
+        state.page = 1;
+        state.total = 1;
+        // Bumping the generation before the list is cleared means a reply still in flight for
+        // this tab is ignored rather than appended to the emptied list.
+        state.generation++;
+        state.loaded = true;
+        state.firstVisible = 0;
+        state.firstTop = 0;
         if (isActive) {
+            topicList.clear();
+            newTopicLvAdapter.clear();
+            newTopicLvAdapter.notifyDataSetChanged();
             okLoadTopic();
+        } else {
+            usersList.clear();
+            friendMedalLvAdpater.clear();
+            friendMedalLvAdpater.notifyDataSetChanged();
+            okLoadFriend(type);
+        }
+    }
+
+    //切换标签：记住当前列表位置，显示另一个标签已加载的内容，只在首次进入时请求
+    private void switchMode(boolean toActive) {
+        if (toActive == isActive) {
+            // Tapping the tab already shown reloads it from page 1, as before.
+            reLoad();
+            return;
+        }
+        ListState oldState = currentState();
+        oldState.firstVisible = refresh_lv.getFirstVisiblePosition();
+        View first = refresh_lv.getChildAt(0);
+        oldState.firstTop = first == null ? 0 : first.getTop();
+
+        isActive = toActive;
+        ListState newState = currentState();
+        if (isActive) {
             refresh_lv.setAdapter(newTopicLvAdapter);
         } else {
-            okLoadFriend(type);
             refresh_lv.setAdapter(friendMedalLvAdpater);
+        }
+        // A pending refresh or page of the tab just left no longer ends these shared states, so
+        // they are handed to the shown tab finished; its own pending page is guarded in load().
+        refresh_srl.refreshComplete();
+        scrollListener.setLoadFinish(true);
+        if (!newState.loaded) {
+            reLoad();
+        } else {
+            refresh_lv.setSelectionFromTop(newState.firstVisible, newState.firstTop);
+        }
+    }
+
+    //结束某个标签的加载状态；只有当前显示的标签才结束共用的刷新头和滚动加载
+    private void endLoading(ListState state) {
+        state.loading = false;
+        if (state == currentState()) {
+            scrollListener.setLoadFinish(true);
+            refresh_srl.refreshComplete();
         }
     }
 
@@ -137,10 +219,16 @@
         scrollListener = new ScrollListener(new ScrollListener.LoadCallBack() {
             @Override
             public void load() {
-                // Uses the total of the mode now shown, since every reply overwrites it; e.g. a
-                // total of 2 allows one more page, and after that only the toast appears.
-                if (page < total) {
-                    page++;
+                ListState state = currentState();
+                // A page of this tab is still on its way, so wait for it rather than asking for
+                // the next page on top of it.
+                if (state.loading) {
+                    return;
+                }
+                // Uses the total of the tab now shown; e.g. a total of 2 allows one more page,
+                // and after that only the toast appears.
+                if (state.page < state.total) {
+                    state.page++;
                     if (isActive) {
                         okLoadTopic();
                     } else {
@@ -159,53 +247,43 @@
         Map<String, String> map = new HashMap<>();
         map.put("molds", molds + "");
         map.put("userId", userId + "");
-        map.put("pageIndex", page + "");
-        // Captured per request; a reply whose copy differs was sent before a later refresh or tab
-        // switch and is dropped.
-        final int generation = loadGeneration;
+        map.put("pageIndex", friendState.page + "");
+        // Captured per request; a reply whose copy differs was sent before a later reload of the
+        // friend tab and is dropped. A tab switch alone no longer discards it.
+        final int generation = friendState.generation;
+        friendState.loading = true;
         OkHttpUtils okHttpUtils = OkHttpUtils.build();
         okHttpUtils.postOkHttp(Url.FIND_FRIEND, map);
         okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
-                if (generation != loadGeneration) {
+                if (generation != friendState.generation) {
                     return;
                 }
                 // Rolls back the scroll callback's increment so the next scroll retries the same
-                // page; page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
-                scrollListener.setLoadFinish(true);
-                refresh_srl.refreshComplete();
+                // page; a failed page 1 marks the tab as not loaded so showing it again retries.
+                if (friendState.page > 1) {
+                    friendState.page--;
+                } else {
+                    friendState.loaded = false;
+                }
+                endLoading(friendState);
             }
 
             @Override
             public void onResponse(String result) {
-                if (generation != loadGeneration) {
+                if (generation != friendState.generation) {
                     return;
                 }
-                // Ends the scroll loading state and the refresh indicator before parsing, so both
-                // are cleared as soon as a reply arrives.
-                scrollListener.setLoadFinish(true);
-                refresh_srl.refreshComplete();
+                // Ends the loading state before parsing; the shared scroll and refresh states are
+                // only ended while the friend tab is shown.
+                endLoading(friendState);
                 FindFriend findFriend = JSON.parseObject(result, FindFriend.class);
                 List<FindFriend.UsersBean> users = findFriend.getUsers();
-                total = findFriend.getTotal();
+                friendState.total = findFriend.getTotal();
                 Log.i("attention", "--  " + result);
                 usersList.addAll(users);
                 friendMedalLvAdpater.addAll(users);
-
-                // Set again on each friend reply so a click opens that user's profile, with the
-                // user id passed as a String extra.
-                refresh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(PersonAttentionActivity.this, NewFriendActivity.class);
-                        intent.putExtra("userId", usersList.get(position).getUserId() + "");
-                        startActivity(intent);
-                    }
-                });
             }
         });
     }
@@ -214,63 +292,38 @@
     private void okLoadTopic() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("pageIndex", page + "");
-        final int generation = loadGeneration;
+        map.put("pageIndex", topicState.page + "");
+        final int generation = topicState.generation;
+        topicState.loading = true;
         OkHttpUtils.build().postOkHttp(Url.PERSON_FANSTOPICS, map)
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onError(Exception e) {
-                        if (generation != loadGeneration) {
+                        if (generation != topicState.generation) {
                             return;
                         }
-                        if (page > 1) {
-                            page--;
+                        if (topicState.page > 1) {
+                            topicState.page--;
+                        } else {
+                            topicState.loaded = false;
                         }
-                        refresh_srl.refreshComplete();
-                        scrollListener.setLoadFinish(true);
+                        endLoading(topicState);
                     }
 
                     @Override
                     public void onResponse(String result) {
-                        if (generation != loadGeneration) {
+                        if (generation != topicState.generation) {
                             return;
                         }
                         // Same ordering as the friend reply: loading states are ended first, then
-                        // total is updated and the page is appended to both topicList and the
-                        // adapter.
-                        scrollListener.setLoadFinish(true);
-                        refresh_srl.refreshComplete();
+                        // the tab's total is updated and the page is appended to both topicList
+                        // and the adapter.
+                        endLoading(topicState);
                         Topic topic = JSON.parseObject(result, Topic.class);
-                        total = topic.getTotal();
+                        topicState.total = topic.getTotal();
                         List<Topic.TopicsBean> topics = topic.getTopics();
                         topicList.addAll(topics);
                         newTopicLvAdapter.addAll(topics);
-                        // Replaces any friend click listener left over from the other mode, so
-                        // clicks now index into topicList.
-                        refresh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                int topicId = topicList.get(position).getTopicId();
-                                Intent intent = new Intent(PersonAttentionActivity.this, TopicDetailsActivity.class);
-                                intent.putExtra("topicId", topicId + "");
-                                startActivity(intent);
-                            }
-                        });
-
-                        /**
-                         * ---------------------------------------------------------------------------
-                         * 用来处理进入用户信息点击事件
-                         */
-                        newTopicLvAdapter.setIconCallBack(new IconCallBack() {
-                            // Tapping a poster's avatar opens that user's profile, passing the id
-                            // as a String extra.
-                            @Override
-                            public void iconClick(View v, int userId) {
-                                Intent intent = new Intent(PersonAttentionActivity.this, NewFriendActivity.class);
-                                intent.putExtra("userId", userId + "");
-                                startActivity(intent);
-                            }
-                        });
                     }
                 });
     }
@@ -278,24 +331,21 @@
 
     public void onClick(View view) {
 
-        // Playback is stopped before any button is handled, including a tab switch that replaces
-        // the list contents.
+        // Playback is stopped before any button is handled, including a tab switch that swaps
+        // the adapter shown in the list.
         StandardGSYVideoPlayer.releaseAllVideos();
         switch (view.getId()) {
             case R.id.title_iv_back:
                 finish();
                 break;
             case R.id.perAtt_bt_active://关注活力
-                // Setting the mode before reLoad decides which request runs and which adapter is
-                // attached.
-                isActive = true;
-
-                reLoad();
+                // Shows the topic tab with what it had already loaded; only a first visit, a
+                // failed first page or a tap on the tab already shown requests page 1.
+                switchMode(true);
                 break;
 
             case R.id.perAtt_bt_friend://关注朋友者
-                isActive = false;
-                reLoad();
+                switchMode(false);
                 break;
         }
     }
@@ -320,4 +370,19 @@
         // Stops any video playing in the list items when the screen leaves the foreground.
         StandardGSYVideoPlayer.releaseAllVideos();
     }
+
+    /**
+     * Paging and list position of one tab. page and total start at 1 so no extra page is
+     * requested before the first reply; generation is bumped on each reload of the tab so replies
+     * sent before it are dropped.
+     */
+    private static class ListState {
+        private int page = 1;//页数
+        private int total = 1;//共多少页
+        private int generation;//每次重新加载加一，丢弃旧请求的回调
+        private boolean loading;//是否有一页正在请求
+        private boolean loaded;//是否已经请求过第一页
+        private int firstVisible;//切走时第一个可见条目
+        private int firstTop;//切走时第一个可见条目的顶部偏移
+    }
 }
